Until a reference price is known, every positive price in the buy broker queue is drawn in the rising colour, which suggests a gain nobody has measured. Price levels should look neutral while the reference price is zero, and keep their usual colouring once a real one arrives.

The reference price starts at 0.0, and both binding paths begin their colour choice by asking whether item.price is greater than basePrice. Against zero, any real price passes that test, so a row gets quote_rise although there is nothing to compare it with. The default is not the only way to get there: the queue view passes its close value as the base price, and that value is probably zero too when the quote has not loaded or the instrument has no previous close.

I treat exactly 0.0 as "not known" and answer that case first, with quote_flat, before any comparison runs. That colour already stands for a price equal to the base, so it is the natural neutral choice and needs no new resource. Testing for a positive base instead would also turn rows flat under a negative base, which is a real number to compare with, so I keep the condition to zero only. A nullable base price or a separate "is set" flag would express the idea more formally, but a caller that hands over a zero close would still get the misleading colour unless zero were checked as well.

With basePrice 0.0 and a price of 10.5, the present test is true and the row shows the rise colour; with the new first branch it shows the flat colour. With basePrice 10.0 and the same 10.5, the new branch is skipped, the old comparison runs and the row is still quote_rise. A caller that deliberately sends zero will notice the difference, and that is the intent.

The full bind and the payload bind each carry their own copy of the colour choice, so both need the branch; otherwise a row could change colour depending on how it was last drawn. The comment on basePrice describes the rising default and has to say what zero now means. A test should bind a 10.5 row through each path with base 0.0 and expect flat, then repeat with base 10.0 and expect rise.

@@ -24,8 +24,8 @@
      */
     private var precision: Int = 0
     /**
-     * Reference price that the row colours compare against; with the initial 0.0, any positive
-     * price shows as rising.
+     * Reference price that the row colours compare against; 0.0 means it is not known yet, and
+     * every price then shows in the flat colour.
      */
     private var basePrice: Double = 0.0
 
@@ -47,7 +47,12 @@
             price_value.text = Tool.formatPrice(item.price, precision)
             // Example: with basePrice 10.0, a price of 10.5 gets the rise colour, 9.5 gets the
             // fall colour, and exactly 10.0 gets the flat colour.
-            if (item.price > basePrice) price_value.setTextColor(
+            // While basePrice is 0.0 there is nothing to compare with, so the flat colour is used.
+            if (basePrice == 0.0) price_value.setTextColor(
+                Tool.getColor(
+                    context, R.color.quote_flat)
+            )
+            else if (item.price > basePrice) price_value.setTextColor(
                 Tool.getColor(
                     context, R.color.quote_rise)
             )
@@ -82,7 +87,13 @@
                             if ((item.brokerName?:"").isNotBlank()) item.brokerName else "-"
                         )
                 } else {
-                    if (item.price > basePrice)
+                    // Same rule as the full bind: no base price yet means the flat colour.
+                    if (basePrice == 0.0)
+                        holder.setTextColor(
+                            R.id.tv_price,
+                            Tool.getColor(context, R.color.quote_flat)
+                        )
+                    else if (item.price > basePrice)
                         holder.setTextColor(
                             R.id.tv_price,
                             Tool.getColor(context, R.color.quote_rise)
